The plain channel reader mishandles messages that stop arriving partway. If the wait ends with fewer than six header bytes, the reader throws an unchecked underflow error instead of an IOException. It also leaves the shared buffer flipped, so every later read on that connection fails the same way. A body that stalls is reported as an "invalid message length" even when the length is fine. An interrupt quietly parses half a message.

Every such case should surface as an IOException that says what was missing, with the buffer emptied. Truly invalid lengths should keep their current message.

readMessage fills the caller's buffer with a first read. It then keeps reading while the buffer has room, isIncomplete says bytes are still missing, and fewer than 500 idle rounds of 10 ms have passed. After that it flips the buffer, takes a 6-byte header with a relative get, decodes the length with readHeader and copies that many bytes out. The checks after the loop assume the loop always ends with at least a full header in the buffer. That only holds when the peer cooperates.

Take a peer that sends four bytes and then goes quiet. isIncomplete returns true because the position is below 6. The loop runs until _iIdle reaches 500 and stops. flip sets the limit to 4 and the position to 0, and _buffer.get( _aHeaderByte ) asks for 6 bytes. ByteBuffer.get(byte[]) throws BufferUnderflowException without moving anything, so the buffer stays at position 0 with limit 4. That exception is unchecked. The caller reads with reader.readMessage( _socketChannel, buffer ) and probably only expects IOException or a null result, so the failure likely escapes the normal close-the-channel path.

The worse consequence comes on the next call with the same buffer. The read can only fill positions 0 to 3, because the limit is still 4. After that hasRemaining() is false, the loop does not run, flip leaves the limit at 4, and the header get underflows again. From then on the connection can never produce a message. One stalled header poisons the buffer for good.

The second weakness is the length check. It rejects _iLength < 0 || _iLength > _buffer.remaining() with "Invalid message length". It treats a length the buffer could never hold the same as a valid length whose bytes simply have not all come yet. Take a 1024-byte buffer and a header of 2C 01 00 00, which readHeader decodes to 300, followed by 100 body bytes and then silence. Today the loop times out, remaining() is 100, and the reader reports "Invalid message length: 300". Nothing is wrong with that length. The message is incomplete, and the error text sends whoever reads the log after the wrong cause.

The third weakness is the interrupt handler. It breaks out of the loop, swallows the interrupt status and falls into the same parsing. Nothing calls the loop unless the message was still incomplete, so an interrupt always leads to either the underflow or the misleading length error. The thread also loses its interrupted flag, so whatever asked it to stop never finds out.

A smaller gap is a read that throws inside the loop, such as a reset connection. It leaves the partial message sitting in the buffer. If the buffer is reused, those bytes would prefix whatever comes next. The caller probably closes the channel on IOException, but emptying the buffer costs nothing and keeps the rule simple: every failure leaves it clear.

The fix checks for a full header before flipping. While the buffer is still in filling mode, its position is the number of bytes received. If that is below 6, the reader clears the buffer and throws an IOException saying how many header bytes arrived. For the four-byte example that reads "Incomplete message header, received bytes: 4". The buffer ends at position 0 with the limit at capacity, ready for the next message.

I considered catching BufferUnderflowException around the header get and converting it. That would also work, but it reacts after the buffer is already flipped and relies on an unchecked exception for ordinary flow. Testing the position first is cheaper and clearer. It also mirrors the position() < 6 test that isIncomplete already uses, so both places agree on what a full header means.

For the body, I split the old single check in two. The first test keeps the exact text "Invalid message length: " and rejects a negative length or one above capacity() - 6, a message that could never fit behind the header. That bound matches isIncomplete, which already treats such lengths as complete so the loop stops waiting. The second test fires when the length is valid but remaining() is smaller. It clears the buffer and throws an IOException naming the expected and received counts. In the 300/100 example the reader now reports "Incomplete message, expected bytes: 300 received bytes: 100". A header decoding to a negative value, or to 5000 in a 1024-byte buffer, still gets "Invalid message length" as before.

For the interrupt, I restore the flag with Thread.currentThread().interrupt(), clear the buffer and throw java.io.InterruptedIOException with the number of bytes received. That exception is a subclass of IOException, so the caller's handling of read failures still covers it. The thread keeps its interrupted state for whoever asked it to stop. I record the position before clearing, since clear resets it to 0. This needs one new import.

Around the read inside the loop, I catch IOException, clear the buffer and rethrow the same exception unchanged. The caller sees exactly what it saw before, minus the leftover bytes. I leave the first read before the loop alone, because the buffer arrives empty and there is nothing to drop. The -1 paths already return null the way the caller expects, so they stay as they are.

Some comments no longer fit. The loop comment says the checks "take what has arrived", which now means inspecting it and reporting what is incomplete. The comment on the length check described one combined rule and has to describe two. The javadoc for readMessage should name the new failure cases and the guarantee that the buffer is cleared first. The isIncomplete javadoc should say that an impossible length counts as complete on purpose, so readMessage stops waiting and rejects it. Nothing changes on the success path: a complete message is still copied for exactly its declared length, trailing bytes are still dropped by clear, and the wire format and readHeader decoding stay the same.

Tests should pin down five cases with a stub channel that returns fixed chunks and then zeros. The first feeds four bytes and then nothing, and expects an IOException, not BufferUnderflowException, with position 0 and limit equal to capacity afterwards. The second reuses that buffer for a well-formed message and expects it back intact. The third sends a 300-byte header with 100 body bytes and expects the incomplete-message text. The fourth sends a header decoding to a negative number and expects "Invalid message length". The fifth interrupts the thread during the wait and expects InterruptedIOException with the thread still flagged as interrupted.

@@ -4,6 +4,7 @@
 import ar.com.quavivo.common.log.Priority;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 
@@ -22,7 +23,10 @@
    * 
    * @return The byte array from the message
    * 
-   * @throws IOException If there was an error reading from the incoming channel
+   * @throws IOException If there was an error reading from the incoming channel, if the header
+   *           declares an invalid length, if the header or the declared message bytes have not
+   *           all arrived when the wait ends, or if the wait is interrupted. The buffer is
+   *           cleared before any of these is thrown.
    */
   public byte[] readMessage( ReadableByteChannel _readableByteChannel, ByteBuffer _buffer )
       throws IOException
@@ -46,11 +50,21 @@
     else
     {
       // The channel is non-blocking, so a read that finds nothing waits a little; after about
-      // five seconds without bytes the checks below take what has arrived.
+      // five seconds without bytes the checks below look at what has arrived and report a header
+      // or message that is still incomplete.
       int _iIdle = 0;
       while( _buffer.hasRemaining() && isIncomplete( _buffer ) && _iIdle < 500 )
       {
-        _iRead = _readableByteChannel.read( _buffer );
+        try
+        {
+          _iRead = _readableByteChannel.read( _buffer );
+        }
+        catch( IOException _exception )
+        {
+          // The bytes of the unfinished message are dropped so they cannot prefix the next one.
+          _buffer.clear();
+          throw _exception;
+        }
         if( _iRead == -1 )
         {
           _buffer.clear();
@@ -65,9 +79,27 @@
           }
           catch( InterruptedException _exception )
           {
-            break;
+            // The wait is abandoned: the interrupt is kept for the caller and the partial
+            // message is dropped instead of being parsed.
+            int _iReceived = _buffer.position();
+            Thread.currentThread().interrupt();
+            _buffer.clear();
+            throw new InterruptedIOException( new StringBuffer()
+                .append( "Interrupted while waiting for message bytes, received bytes: " )
+                .append( _iReceived ).toString() );
           }
         }
+      }
+
+      // When the wait ends before the 6 header bytes are in, there is no length to read. The
+      // partial header is dropped and reported instead of underflowing the buffer, which would
+      // also leave it flipped for the next call.
+      if( _buffer.position() < 6 )
+      {
+        int _iReceived = _buffer.position();
+        _buffer.clear();
+        throw new IOException( new StringBuffer().append( "Incomplete message header, received bytes: " )
+            .append( _iReceived ).toString() );
       }
 
       // Flip switches the buffer from filling to draining, so the gets below start at byte 0 of
@@ -79,12 +111,22 @@
 
       int _iLength = readHeader( _aHeaderByte );
 
-      // A negative length, or one longer than the bytes after the header, is rejected and the
-      // buffer is cleared, so a partial read never yields a short message.
-      if( _iLength < 0 || _iLength > _buffer.remaining() )
+      // A negative length, or one that cannot fit in the buffer after the header, is rejected and
+      // the buffer is cleared.
+      if( _iLength < 0 || _iLength > _buffer.capacity() - 6 )
       {
         _buffer.clear();
         throw new IOException( new StringBuffer().append( "Invalid message length: " ).append( _iLength ).toString() );
+      }
+
+      // A valid length with fewer bytes after the header means the wait ended first. The buffer
+      // is cleared, so a partial read never yields a short message.
+      if( _iLength > _buffer.remaining() )
+      {
+        int _iReceived = _buffer.remaining();
+        _buffer.clear();
+        throw new IOException( new StringBuffer().append( "Incomplete message, expected bytes: " )
+            .append( _iLength ).append( " received bytes: " ).append( _iReceived ).toString() );
       }
 
       if( communicationManager.getLogger().isLogging( Priority.DEBUG ) )
@@ -110,7 +152,9 @@
   }
 
   /**
-   * Tells whether the header or the declared message bytes have not all arrived yet.
+   * Tells whether the header or the declared message bytes have not all arrived yet. A negative
+   * length, or one too long for the buffer, counts as complete so that readMessage stops waiting
+   * and rejects it.
    */
   private boolean isIncomplete( ByteBuffer _buffer )
   {
